The marketing communication screen reads the customer's stored offer preferences through two nested null-handling blocks, once when filling the checkboxes and once when deciding whether saving is possible. The nesting buries simple assignments and one comparison, and the outer value is only used to reach the inner one. Make both places read plainly, with no change in what the customer sees, including when no stored preferences exist.

Both places want the same thing: the mpp data of the repository's current customer, if there is any. Each gets there with a let on currentCustomer, whose customer parameter serves only to reach customer.mpp, followed by a second let that names the value reminder. The real work sits two levels deep. In the checkbox callback that depth also pushes the hasChanges condition into an awkward wrap, where one comparison is split across two lines inside its own parentheses and the other is not. Nothing misbehaves, but a reader has to unpick the scopes to see that there is a single condition: both links of the chain are non-null.

A safe-call chain, currentCustomer?.mpp, says exactly that. In the callback I follow it with an elvis return, because everything the function does depends on reminder, so leaving early is equivalent to skipping the nested blocks. For the initial fill I keep one let on the chain instead of returning. The visibility of checkBoxLatestNews is set just after it and must still be set when there is no customer or no mpp data, so an early return there would be a real regression. A shared helper property for the chain is tempting, but for two short reads it adds another name to follow and saves little.

With stored email true and push false, unchecking the news box makes the first comparison false != true, so hasChanges is true and the button is enabled; checking it again gives true != true and false != false, so the button is disabled. The present and the new lines agree on both. If currentCustomer exists but its mpp is null, the present inner let is skipped and the button's isEnabled is left alone; the new code returns before touching the button, so the result is the same. In the fill, that same null leaves both boxes at their layout defaults, as the comment above it says.

The parentheses around the two comparisons can go, since != binds tighter than || in Kotlin. I keep the two comparisons in the same order within one expression, so the email flag is still checked first and the push flag only when the email one matches. The order of the fill stays news first, then promo, which matters because the listener is already attached and each assignment can trigger the callback. The worked example in the comment still describes the condition correctly, so it only moves out with the code.

No signature changes, so the preference list that refers to MarketingCommunicationFragment by class name, and the account list test that expects it on top, are unaffected. A test worth having would pin the button's state for a matching pair, for a difference in each flag alone, and for a customer without mpp data, where the button must keep its previous state and the email box's visibility must still follow isOptInSubscriptionEnabled.

@@ -64,13 +64,9 @@
         fragmentBinding.checkBoxLatestNews.setOnCheckedChangeListener(this)
 
         // With no current customer or no mpp data, the boxes keep their layout defaults.
-        repository.accountRepository.currentCustomer?.let { customer ->
-            customer.mpp?.let { reminder ->
-                fragmentBinding.checkBoxLatestNews.isChecked =
-                    reminder.isAcceptOffersEmail
-                fragmentBinding.checkBoxLatestPromo.isChecked =
-                    reminder.isAcceptOffersPush
-            }
+        repository.accountRepository.currentCustomer?.mpp?.let { reminder ->
+            fragmentBinding.checkBoxLatestNews.isChecked = reminder.isAcceptOffersEmail
+            fragmentBinding.checkBoxLatestPromo.isChecked = reminder.isAcceptOffersPush
         }
 
         // The email box is only hidden, so its checked state is still read and sent on save.
@@ -134,18 +130,15 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        repository.accountRepository.currentCustomer?.let { customer ->
-            customer.mpp?.let { reminder ->
-                val fragmentBinding = getTypedBinding()
-                // For example, with stored email true and push false, unchecking the news box
-                // gives false != true, so the button is enabled. Checking it again makes both
-                // comparisons equal, so the button is disabled again.
-                val hasChanges = (fragmentBinding.checkBoxLatestNews.isChecked !=
-                        reminder.isAcceptOffersEmail) ||
-                        (fragmentBinding.checkBoxLatestPromo.isChecked != reminder.isAcceptOffersPush)
-                fragmentBinding.button.root.isEnabled = hasChanges
-            }
-        }
+        val reminder = repository.accountRepository.currentCustomer?.mpp ?: return
+        val fragmentBinding = getTypedBinding()
+        // For example, with stored email true and push false, unchecking the news box
+        // gives false != true, so the button is enabled. Checking it again makes both
+        // comparisons equal, so the button is disabled again.
+        val hasChanges =
+            fragmentBinding.checkBoxLatestNews.isChecked != reminder.isAcceptOffersEmail ||
+                    fragmentBinding.checkBoxLatestPromo.isChecked != reminder.isAcceptOffersPush
+        fragmentBinding.button.root.isEnabled = hasChanges
     }
 
     private fun savePreferences(
